The account tests never cover two situations a real user hits. The first is signing in with a number the server has never seen: the "user does not exist" answer is only checked after an account has been deleted. The second is signing in as a different person while someone is already logged in. Nothing shows that the first user's phone disappears from every store and screen, that a refused attempt for another account leaves the current session alone, or that logging out afterwards leaves nobody logged in. Both gaps should be covered by tests using the same screens and session checks as the rest of the suite.

The suite drives the real login, register, reset, change-password, logout and delete screens and compares each toast. After most flows, assertSession confirms that LoginUtil, the process object, SpUtils and freshly built screens agree on one phone, or on nobody. Every test so far starts from a logged-out state, logs in exactly one account, and then either stays there or goes back to logged out. That leaves two paths untested.

The first path is an unknown number. The only place the suite expects "用户不存在" is at the end of the delete test, after the account has existed and been removed. A phone that was never registered is a different case on the server side. No test checks what the login screen does with it: whether the screen stays open, whether the typed number survives, and whether any store is left half-filled. The login helper also can't express "stay on this screen and try again". It builds a LoginActivity, types both fields, taps, and returns only the toast text, so the activity is lost to the caller.

The second path is account switching, where the most likely real bug sits. A session layer that writes the phone into SpUtils, LoginUtil's user record and the process object can easily update some of them on a second login and leave the first user's value in another. An already-open screen that listens for the login notification can also miss the change. assertSession compares every store against one expected phone, so calling it with the second user's phone after a switch catches any leftover value from the first. The checks already exist. No test ever puts them in this situation.

I want two new tests and one small refactor of the login helper. For the unknown number, I split the helper: a new openLogin(phone, pwd) builds the screen and fills both fields without tapping, and login(phone, pwd) becomes openLogin followed by the same toast-returning tap. Callers of login see exactly what they see today, the message of one tap on btn_login. The unknown-number test can then keep hold of the activity. I prefer this to copying the build-and-type lines into the test, because those lines would then exist twice and could drift apart.

The unknown-number test takes a fresh phone without calling createAccount and opens the login screen with "pw1234". One tap must give "用户不存在". The screen must not be finishing, the phone field must still hold the number, and assertSession(null) must pass. The test then registers the number through createAccount and taps the same button on the same open screen, which must give "登录成功", finish the activity and pass assertSession(phone). That second half matters. It shows the refusal left nothing stuck in the screen, such as a disabled button or a cached negative answer, and that the first tap was refused only because the server did not know the number.

The switching test needs two distinct accounts, and newPhone draws a random eight-digit tail. Two calls almost never collide, but a collision would quietly turn the test into one account logging in twice, which proves nothing about switching. A helper newPhoneOtherThan(taken) draws again while the result equals the given phone. If nextInt returns 42 on both draws, the first phone is 13800000042. The helper's first draw is also 13800000042, so it loops, and a later draw of, say, 7 gives 13800000007. Under the present code, two plain newPhone calls would give the same number in that case. I keep newPhone itself unchanged, since every existing test calls it with no arguments.

The switching test creates the first phone with "pw1111" and the second with "pw2222", and logs in the first. It then builds a MoreActivity and checks that it shows the first phone. Next comes a refused attempt: the second phone with the first user's password must give "密码错误", and assertSession(first) must still hold. A login flow that clears the old session before it hears back from the server would fail here. A flow that stores the typed phone before the server agrees would fail too. Then the second phone logs in with "pw2222". The MoreActivity built under the first user must now show the second phone, and assertSession(second) must hold everywhere.

The tail of the switching test guards against a different mistake. It logs out from SettingActivity through logout_button, takes the LoginActivity start with TestSupport.nextStarted, idles the main looper, and expects the old MoreActivity to read "登录/注册" and assertSession(null) to pass. This mirrors what the logout test already does, so a failure points at the switch and not at the logout. A session store that keeps a stack of users, or that rewrites only some fields, could bring the first user back here. Finally, the first account must still log in with "pw1111" and assertSession(first) must pass, which shows the switch did not disturb the first account on the server.

I considered putting the switch into the existing login test, which already builds a MoreActivity before logging in. That test reads as a step-by-step walk through the login screen's checks, and tying a second account onto it would blur what each failure means. A separate test keeps each story short, and the new test reuses the same screen-before-login idea for the second user.

As edge cases, the refused attempt deliberately reuses the first user's real password for the second phone. The server then judges only the pairing, not a password that could be wrong for every account. The idle after the settings logout is needed for the same reason as in the existing logout test: the notification reaches already-open screens through the main looper. The tap helper idles after the logout click, but the test also waits for the next started activity before reading the screen, so I keep the explicit idle to match the existing pattern.

These tests assume behaviour that seems obvious but has never been pinned down. One assumption is that a refused login leaves the form's phone text alone. That is probably true, since nothing should clear an EditText on an error toast, but it still has to be checked against the login presenter. The other is that a failed login made while someone is logged in does not log them out. If either fails, the failure shows a real decision about how the app treats the current user, which is exactly what the test should bring out.

Some comments must follow. The file's opening comment describes the tests as seeding one account per random phone and ending in one known state. I extend it with a sentence about the refused unknown number and the second user logging in over the first. The class Javadoc lists the flows covered, and I add switching accounts to it. The comment on login stays true because its behaviour is unchanged. openLogin gets its own short comment saying it fills the fields without tapping.

No existing check is loosened or dropped. Every current test keeps its calls and expected texts, and login, newPhone, assertSession, toast and createAccount behave as before. The only new toast texts the tests expect, "用户不存在", "密码错误" and "登录成功", are ones the suite already expects elsewhere, so the tests add no new wording about the app.

@@ -4,8 +4,10 @@
  * through NetWorkApi (send code, check code, register). They then type into real fields, tap real
  * buttons and compare each step's toast. assertSession checks that LoginUtil, the application
  * process object, SpUtils preferences and several freshly built screens all agree on who is logged
- * in, or that nobody is. Helpers turn taps into toast text, wait for background calls and find
- * fragment views.
+ * in, or that nobody is. Two tests go beyond one account per run: a login with a number the
+ * server has never seen must be refused without touching the session, and a second user logging
+ * in over the first must replace every trace of the first. Helpers turn taps into toast text,
+ * wait for background calls and find fragment views.
  */
 package com.valtavio.mnld;
 
@@ -53,7 +55,7 @@
 import io.reactivex.Observable;
 import server.StubServer;
 
-/** Log in, register, forgot password, change password, log out, delete account. */
+/** Log in, register, switch accounts, forgot password, change password, log out, delete account. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -89,6 +91,25 @@
         // This MoreActivity was built before the login, so the check shows that an already-open
         // screen picks up the new user.
         assertEquals(phone, text(more, R.id.login_status));
+        assertSession(phone);
+    }
+
+    @Test
+    public void loginWithAnUnknownPhoneKeepsNobodyLoggedIn() {
+        // No account is created, so the server has never seen this number.
+        String phone = newPhone();
+        LoginActivity login = openLogin(phone, "pw1234");
+        assertEquals("用户不存在", toast(() -> tap(login, R.id.btn_login)));
+        // A refused login leaves the screen open with the typed number, so the user can fix it.
+        assertFalse(login.isFinishing());
+        assertEquals(phone, text(login, R.id.login_phone));
+        assertSession(null);
+
+        // Once the number is registered, the same open screen logs in without being rebuilt, so
+        // the refusal left nothing stuck behind.
+        createAccount(phone, "pw1234");
+        assertEquals("登录成功", toast(() -> tap(login, R.id.btn_login)));
+        assertTrue(login.isFinishing());
         assertSession(phone);
     }
 
@@ -231,6 +252,38 @@
         fragment.requireView().findViewById(R.id.ab_logout).performClick();
         TestSupport.nextStarted(LoginActivity.class);
         assertSession(null);
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheWholeSession() {
+        String first = newPhone();
+        String second = newPhoneOtherThan(first);
+        createAccount(first, "pw1111");
+        createAccount(second, "pw2222");
+        assertEquals("登录成功", login(first, "pw1111"));
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals(first, text(more, R.id.login_status));
+
+        // A refused attempt for the second account must not disturb the first user's session.
+        assertEquals("密码错误", login(second, "pw1111"));
+        assertSession(first);
+
+        assertEquals("登录成功", login(second, "pw2222"));
+        // The screen opened under the first user now shows the second one, and every store holds
+        // the second phone.
+        assertEquals(second, text(more, R.id.login_status));
+        assertSession(second);
+
+        // Logging out afterwards must leave nobody logged in rather than fall back to the first user.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting, R.id.logout_button);
+        TestSupport.nextStarted(LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录/注册", text(more, R.id.login_status));
+        assertSession(null);
+        // The switch did not touch the first account on the server.
+        assertEquals("登录成功", login(first, "pw1111"));
+        assertSession(first);
     }
 
     @Test
@@ -310,11 +363,17 @@
         return fragment;
     }
 
-    /** Logs in through the login screen and returns its message. */
-    private static String login(String phone, String pwd) {
+    /** Opens the login screen with both fields filled in, without tapping anything yet. */
+    private static LoginActivity openLogin(String phone, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_pwd, pwd);
+        return login;
+    }
+
+    /** Logs in through the login screen and returns its message. */
+    private static String login(String phone, String pwd) {
+        LoginActivity login = openLogin(phone, pwd);
         return toast(() -> tap(login, R.id.btn_login));
     }
 
@@ -344,6 +403,14 @@
         return "138" + String.format("%08d", new Random().nextInt(100000000));
     }
 
+    /** A fresh number that differs from the one given, for tests that need two accounts. */
+    private static String newPhoneOtherThan(String taken) {
+        String phone = newPhone();
+        // A repeat is very unlikely, but it would quietly make both accounts the same one.
+        while (phone.equals(taken)) phone = newPhone();
+        return phone;
+    }
+
     /**
      * Counting toasts before the action makes sure the text returned is from a toast shown after
      * it, not an older one.
